A built AdConfig2 is meant to reflect only what was set before build(), but its tags and extras can still change afterwards. The config holds the very Set and Map the caller passed in, so reusing or clearing them rewrites a config already in use, and two configs from one builder change together. Once built, a config should keep the tags and extras it was built with, in the same order and with the same lookups, whatever the caller later does to its own collections. Unset ones stay null, and values inside extras may stay shared.

The class comment promises that a config reflects only setter calls made before build(), and then takes part of that back by saying the collection fields are shared by reference with the caller. In build(), config.tags = tags and config.extras = extras copy a reference and nothing else. The strings and booleans around them are safe to copy that way, but a Set and a Map carry on living in the caller's hands.

The tags case is easy to follow. A caller passes a HashSet holding "a", builds, and then adds "b" to that same HashSet for some other purpose. Today getTags() on the finished config returns a set with "a" and "b", although no setter ran after build(). With a copy taken in build(), getTags() still returns a set holding only "a".

Reusing a builder shows the second half of the problem. Say extras is a map with "slot" mapped to 1, a first config is built, the caller puts 2 under "slot", and a second config is built. Today both configs answer 2, because all three parties hold one map. After the change the first answers 1 and the second answers 2, which is what two separate build() calls ought to mean.

This matters because a config is handed on after it is built. AdSdk.initWithConfig takes one, and so does RequestManager.setRequest. If either keeps it and reads it later, which is probable but which I have not confirmed, a host app that recycles its map changes settings under code that assumes they are fixed.

I want the copy in build() and not in the setters. Copying in setTags and setExtras would also protect the config from the caller, but it would change a case that works now: passing an empty collection to the builder, filling it, and then building. Those late additions reach the config today, and with the copy in build() they still do. Copying in the setters alone would also leave two configs from one builder sharing one copy.

I also considered wrapping the collections as unmodifiable. A wrapper without a copy does not help, since it is only a view and the caller's writes still show through. A copy plus a wrapper would be stricter, but any code that writes through getTags() or getExtras() would start to throw. I leave the returned collections writable, so such code keeps running. Its writes now land in that one config and no longer reach the caller's collection or a sibling config.

Which collection to copy into needs some care, because the getters should answer as before. A plain HashSet or HashMap could shuffle the iteration order of a LinkedHashMap the caller filled deliberately. LinkedHashSet and LinkedHashMap keep whatever order the source yields while it is copied, and they accept null elements, keys and values, so nothing a HashMap can hold gets rejected.

Sorted sources are the exception. A TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "Video" answers true to contains("video"). Copied into a LinkedHashSet, it would iterate the same but answer false. So when the source is a SortedSet or a SortedMap, I copy it through the TreeSet or TreeMap constructor that takes the sorted type, which carries the comparator over. The cast in front of the argument is what selects that constructor over the one for general collections.

Null has to stay null. The getter comments state that an unset collection reads as null, and callers may well test for that, so returning an empty set instead would be a visible difference. Both copy helpers therefore return null for a null source. That makes the Builder comment's claim that build() never checks for null untrue, so I reword it to say that nothing is rejected, which is the part a caller cares about.

The copy is shallow, and I want the comments to say so. The values in extras are typed Object, and there is no general way to duplicate an arbitrary Object. Copying only nested lists and maps would mean replacing a caller's own list type with a different one, which could break a cast on the reading side. A mutable object stored as a value therefore stays shared, and so do logConfig and userInfo. Replacing, adding or removing an entry in the caller's map no longer has any effect on the config.

There are some consequences to accept. If another thread modifies a plain HashMap while build() is iterating it, the copy can throw ConcurrentModificationException, where storing a reference could not. That caller was already racing with every reader of the config. Someone who passes a ConcurrentHashMap and relies on the config's map being safe for concurrent writes also loses that, since the copy is an ordinary LinkedHashMap. I doubt anyone does this, but it deserves a check across the code that reads getExtras().

The other behaviour change is the intended one: code that deliberately kept a handle on its map in order to feed new extras into a live config stops getting through. Such code can write through getExtras() on the config or build a new one. The getter comments currently describe the sharing as it is, so both need rewriting along with the class comment and the one on build(), otherwise they would document the opposite of what happens.

Tests should pin the boundary from both sides. Changing the caller's set and map after build() must leave the config alone, while changing them between the setter and build() must show up. Two configs from one builder should return different collection instances, and a write through one config's getExtras() should not appear in the other.

A few further cases protect the choice of copy type. Unset tags and extras should still read as null, a map with a null value should survive build(), and a LinkedHashMap filled in a non-alphabetical order should come back in that order. A case-insensitive TreeSet should still find "video" when it holds "Video". Finally, a mutable object stored in extras should come back as the same instance, so that the shallow copy is recorded as a decision.

@@ -2,13 +2,21 @@
  * Holds the SDK's startup settings, built once through the nested Builder and then read through
  * getters. Builder setters store values in the builder's own fields, and build() creates a new
  * AdConfig2 and copies every field across, so a config reflects only setter calls made before
- * build(). After build() the only mutator left is setEnabled, and the collection and model fields
- * are shared by reference with whatever the caller passed in.
+ * build(). After build() the only setter left is setEnabled. tags and extras are copied into
+ * collections of the config's own, so what the caller later does to its Set or Map stays out of
+ * the config. The values inside extras and the model fields logConfig and userInfo are still
+ * shared by reference with whatever the caller passed in.
  */
 package ads3;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.sdk.core.data.model.AdSlotConfig;
 import com.adsdk.platform.core.model.LogConfig;
@@ -63,8 +71,10 @@
         return logConfig;
     }
     /**
-     * Returns the same Set the builder received, not a copy, so later changes the caller makes to
-     * that Set show up here; it is null if setTags was never called.
+     * Returns this config's own Set, which build() copied from the one given to setTags, so later
+     * changes the caller makes to that Set do not show up here; it is null if setTags was never
+     * called. The Set is not wrapped: writing to it changes this config, but neither the caller's
+     * Set nor any other config from the same builder.
      */
     public Set<String> getTags() {
         return tags;
@@ -88,8 +98,10 @@
     }
 
     /**
-     * Shared the same way as tags: the Map given to setExtras is stored and returned as is, or
-     * null if it was never set.
+     * Copied the same way as tags: this is the config's own Map, holding the entries that the Map
+     * given to setExtras had when build() ran, or null if it was never set. Only the entries are
+     * copied; the values are the caller's own objects, so a mutable value changed elsewhere is
+     * seen changed here too.
      */
     public Map<String, Object> getExtras() {
         return extras;
@@ -105,8 +117,11 @@
 
     /**
      * Unset fields go into the config as Java defaults, null for objects and false for enabled and
-     * debug, except baseUrl, which the constructor seeds. No setter and not build() checks for
-     * null or empty values.
+     * debug, except baseUrl, which the constructor seeds. No setter and not build() rejects null
+     * or empty values.
+     *
+     * The builder itself keeps the Set and Map it is given and copies them only in build(), so
+     * entries the caller adds between the setter and build() still reach the config.
      */
     public static class Builder {
         private String baseUrl;
@@ -216,9 +231,12 @@
 
         /**
          * Each call makes a fresh config from the builder's current fields, so one builder can
-         * produce several configs, and they share the same tags, extras, userInfo and logConfig
-         * objects. The helper calls between the assignments discard their results and touch no
-         * field, so the copy order has no effect.
+         * produce several configs. Each gets its own copy of tags and extras as they are at the
+         * time of the call, while the userInfo and logConfig objects and the values inside extras
+         * are shared between them. The helper calls that stand alone between the assignments
+         * discard their results and touch no field, so the copy order has no effect.
+         *
+         * The caller's Set and Map must not be modified by another thread while this runs.
          */
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
@@ -233,16 +251,46 @@
             config.appName = appName;
             config.enabled = enabled;
             onFieldChanged();
-            config.tags = tags;
+            config.tags = copyTags(tags);
             config.userInfo = userInfo;
             config.logConfig = logConfig;
-            config.extras = extras;
+            config.extras = copyExtras(extras);
             getBuilderWeight(true, 2685711340594654809L, 6806933648445445968L, 0.5803656413377576);
             config.appVersion = appVersion;
 
             return config;
         }
 
+        /**
+         * Keeps the source's iteration order. A sorted source is copied to a sorted Set with the
+         * same comparator, because contains() depends on it; null stays null.
+         */
+        private static Set<String> copyTags(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof SortedSet) {
+                // The cast picks the TreeSet constructor that takes over the comparator.
+                return new TreeSet<>((SortedSet<String>) source);
+            }
+            return new LinkedHashSet<>(source);
+        }
+
+        /**
+         * Same rules as copyTags, applied to the keys. The copy is shallow: the values are
+         * arbitrary objects and are carried over by reference.
+         */
+        private static Map<String, Object> copyExtras(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof SortedMap) {
+                // The cast picks the TreeMap constructor that takes over the comparator.
+                return new TreeMap<>((SortedMap<String, Object>) source);
+            }
+            return new LinkedHashMap<>(source);
+        }
+
         public static double getBuilderWeight(boolean enabled, long start, long end, double ratio) {
             return 0.4011249078526161;
         }
